The watch button can show an interstitial only once per visit to the home screen. Unlike the file and live buttons, it leaves the home screen open, so the user can come back and tap it again. By then the interstitial it holds has already been shown, and a shown interstitial cannot be shown a second time. It is also never replaced, so every later tap gets no ad at all.

After each showing, the watch button should prepare a fresh interstitial, so that a later tap from the same home screen can show a new ad. Navigation must still never wait for an ad.

Today loadInterAds issues three independent InterstitialAd.load calls, one per navigation button. Each callback stores its ad in its own field, and a failed load resets that field to null. The click handlers start the next screen, check their field for null and call show when an ad is present. The file and live handlers then call finish. The watch handler does not: its comment says the home screen stays on the back stack.

That difference is where the gap lies. For file and live, one preloaded ad per activity instance is enough, because the activity ends after the first tap. For watch, the activity survives, and interstitialAdButtonWatch still points at the ad that was already shown. Interstitial objects are single use, so the second tap calls show on a spent ad and the user sees nothing. Nothing ever loads a replacement, because the only load happens once from onCreate.

Take the example of one home-screen instance. The user taps watch, and ad A loaded at start-up is shown over the watch screen. They press back and tap watch again. Under the present lines, interstitialAdButtonWatch is still A, so the null check passes, A.show is called again, and the SDK refuses it. No ad appears on this tap or on any later one. Under the new lines, the field becomes null as soon as A is displayed. When A is closed, a load for ad B starts. On the second tap the field holds B, if it has arrived, and B is shown. If B is still loading, the field is null and the handler simply navigates without an ad, as it already does when the first load fails.

I want the watch load to be repeatable, so I will move it out of loadInterAds into its own method, loadWatchInterstitial. It uses the same ad unit string and the same AdRequest, and keeps the same onAdFailedToLoad behaviour. loadInterAds then calls that method in place of the third inline load. It still issues three loads in the same order, so start-up behaves exactly as before. The live and file loads stay inline and untouched, because those ads never need replacing.

The replacement hooks into the ad's own lifecycle through a FullScreenContentCallback, attached in onAdLoaded before the ad is stored in the field. onAdShowedFullScreenContent clears interstitialAdButtonWatch, so a spent ad never sits in the field. onAdDismissedFullScreenContent requests the next ad. onAdFailedToShowFullScreenContent clears the field and also requests the next ad, so a failed display does not leave the button stuck either. This needs two new imports from the ads library the file already uses: FullScreenContentCallback and AdError.

The code itself suggests a simpler alternative: in the watch click handler, null the field and call the load right after show. I prefer the callback. Clearing in onAdShowedFullScreenContent ties the state to what actually happened on screen. Loading on dismissal also avoids starting a network request while an ad is still taking over the screen. Another option is reloading in onResume, but that would also fire on every return from the share chooser or the billing and review flows. That means needless loads, and overlapping loads that race for the same field.

One edge case is the activity's lifetime. The ad is dismissed while the watch screen is in front and home is only stopped, so reloading with the activity as context is fine. But if home is finishing or already destroyed by then, loading an ad against a dead activity makes no sense. The reload therefore goes through a small reloadWatchInterstitial helper that checks isFinishing and isDestroyed first.

A second edge case is a failed load. If the initial load or a later replacement fails, the field stays null, and there is no retry until the next successful showing. That matches how the other two buttons behave today, and I will leave it. A retry policy would be a separate decision.

Some comments must change to stay true. The field documentation says each ad is only nulled when a load fails, so it will add that the watch ad is also cleared once shown and replaced after it closes. The comment on the watch handler will explain that, because home stays on the back stack, this ad renews itself after each showing. The loadInterAds documentation still describes three independent loads, one per button. I will add that the watch load sits in its own method so it can be repeated.

A test should pin down four things. After the watch ad is shown, interstitialAdButtonWatch is null. Dismissing it triggers exactly one new load, and that load's success fills the field again. A failure to show also clears the field and triggers a load. No load is attempted once the activity is finishing. Live and file should keep their one-shot behaviour, with the field left as loaded.

@@ -27,9 +27,11 @@
 import com.android.billingclient.api.ConsumeResponseListener;
 import com.android.billingclient.api.PurchasesUpdatedListener;
 import com.android.billingclient.api.QueryProductDetailsParams;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -47,7 +49,8 @@
     FrameLayout frameAd;
     /**
      * One preloaded interstitial per navigation button; each stays null until its load callback
-     * succeeds and is set back to null when a load fails.
+     * succeeds and is set back to null when a load fails. The watch ad is also cleared once it has
+     * been shown and a fresh one is requested after it closes, since the home screen stays open.
      */
     InterstitialAd interstitialAdButtonLive, interstitialAdButtonFile, interstitialAdButtonWatch;
     /**
@@ -113,7 +116,8 @@
             finish();
         });
         // Unlike the file and live handlers, this one does not call finish, so the home screen
-        // stays on the back stack.
+        // stays on the back stack; the watch ad therefore replaces itself after each showing, so
+        // a later tap can show a new one.
         watch.setOnClickListener(v -> {
             Intent intent = new Intent(HomeActivity.this, WatchVideoTranslated.class);
             startActivity(intent);
@@ -158,6 +162,7 @@
     /**
      * Three independent loads, one per navigation button; callbacks can arrive in any order and
      * each writes only its own field, with null telling that button's handler to skip the ad.
+     * The watch load lives in loadWatchInterstitial so it can be repeated after each showing.
      */
     private void loadInterAds() {
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000001",
@@ -186,10 +191,36 @@
                     }
                 }
         );
+        loadWatchInterstitial();
+    }
+
+    /**
+     * Loads the watch button's interstitial. Once shown, the ad clears the field so the same
+     * object is never shown twice, and after it closes, or fails to show, the next one is
+     * requested while this activity is still alive.
+     */
+    private void loadWatchInterstitial() {
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000003",
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                interstitialAdButtonWatch = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                reloadWatchInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                interstitialAdButtonWatch = null;
+                                reloadWatchInterstitial();
+                            }
+                        });
                         interstitialAdButtonWatch = interstitialAd;
                     }
 
@@ -199,6 +230,13 @@
                     }
                 }
         );
+    }
+
+    private void reloadWatchInterstitial() {
+        // No point loading against a home screen that is going away.
+        if (!isFinishing() && !isDestroyed()) {
+            loadWatchInterstitial();
+        }
     }
 
     private void initInApp() {
